The radio group repeats the same selection logic in several places. Adding a child has two branches that are word for word the same apart from how the button is found. The "raise the checking flag, change a button, lower the flag" sequence is written out three times. The search for a nested button and the layout-parameter reading also carry needless steps or copies. Any future fix to the selection rules would have to be made in every copy. The class should do exactly what it does today, but keep each rule in one place.

The core of this class is a small protocol around `checkedId` and the `checking` flag. Whenever the group changes a button's checked state itself, it sets `checking` to true, calls `setCheckedStateById`, and sets `checking` back to false. The flag makes `GroupCheckedChangeHandler` ignore the resulting callback. That sequence is spelled out once in `onFinishInflate` and twice in `addView`. In `addView` it is also wrapped in the same "if a previous selection exists, uncheck it, then call `setCheckedId` with the new button's id" logic, once in each branch.

The two branches of `addView` differ only in how they get the button. The first casts `child` directly when it is a `CompoundButton`. The second calls `findCompoundButton(child)` and checks the result for null. But `findCompoundButton` already returns `v` itself when `v` is a `CompoundButton`, so for a button child it gives back the same object the cast would. The `instanceof` split is therefore redundant. One call to `findCompoundButton` plus one null-and-checked test covers both cases with the same result. It also serves a plain view with no button inside, where the search returns null and nothing happens, as today.

For the flag sequence I want one private method that raises `checking`, calls `setCheckedStateById`, and lowers `checking`. On top of it sits a second method for the "new button takes over the selection" step: if `checkedId` is not -1, uncheck that id quietly, then call `setCheckedId` with the new id.

The existing comment explaining why the flag matters belongs in that second method. It says that without the flag, unchecking the old button would let its handler reset the selection to -1. With one copy of the logic there is one copy of the explanation.

The takeover method differs from today's code in one detail. Today the flag is raised and lowered even when `checkedId` is -1, with nothing between the two assignments. Skipping both assignments in that case is observably the same, since no button is touched while the flag is up.

I considered folding the flag handling into `setCheckedStateById` itself. I decided against it. `GroupCheckedChangeHandler` calls `setCheckedStateById(group.checkedId, false)` directly and probably manages `checking` on its own. Changing what that package-private method does to the flag could interfere with the handler's own bookkeeping. A separate private helper leaves the method the handlers use untouched. `setCheckedId`, `checkedId`, `checking` and the static `findCompoundButton` keep their names and signatures, because the handler classes reach into them.

`onFinishInflate` keeps its local copy of `checkedId`, now feeding the quiet helper with `true` and then `setCheckedId`. The handler probably returns early while `checking` is set, so the field would not change in between. Still, keeping the local costs nothing and avoids relying on that.

`findCompoundButton` carries an awkward `cb` variable. It is assigned in one branch, overwritten on every loop iteration, and returned at the end. For a group with no buttons that works only because cb starts as null and every recursive call returns null. I want to return directly: the view itself when it is a button, the first non-null result while walking the children, and null otherwise. The results are the same for every input: first match in depth-first order, null when there is none. The documented limit that later buttons in the same child are ignored still holds.

`setCheckedStateById` tests `checkedView != null && checkedView instanceof CompoundButton`. The `instanceof` test is already false for null, so the null check only adds noise. Dropping it changes nothing.

In `LayoutParams.setBaseAttributes`, width and height are read by two identical if/else blocks: use `getLayoutDimension` when the attribute is present, otherwise `WRAP_CONTENT`. A small static helper taking the array, the attribute index and the name string removes that copy. `WRAP_CONTENT` is inherited from the base layout params, so it resolves inside the nested class as before, and the `"layout_width"` and `"layout_height"` strings stay as they are. The class header also says the flag is raised around every programmatic uncheck. `onFinishInflate` raises it around a check too, so I widen that sentence to "change of a checked state", which is what the code does.

Two examples to check equivalence. First, button 1 is checked and `checkedId` is 1, and a checked button with id 2 is added directly. Today the first branch raises the flag, unchecks 1, lowers the flag, and calls `setCheckedId(2)`; the listener sees 2 and the button is then added. Under the new code `findCompoundButton` returns the button itself, the takeover method unchecks 1 quietly and calls `setCheckedId(2)`, and the same notification happens before `super.addView`. Second, `checkedId` is -1 and a LinearLayout containing a checked button with id 5 is added. Both versions end with `checkedId` 5, one listener call with 5, and no button unchecked.

A test should pin down both of those cases. It should also cover adding an unchecked button, which must leave `checkedId` and the listener untouched, and adding a plain view with no buttons. Another case is inflation where a checked child is recorded and `onFinishInflate` re-checks it and notifies the listener once more with the same id. Finally, a test should check that after any of these paths `checking` is false again, so later user clicks are still handled normally.

@@ -3,7 +3,7 @@
  * inside nested child layouts. It tracks a single checkedId, -1 when none, shared with two
  * handlers: GroupCheckedChangeHandler unchecks the previous button on each user change, and
  * HierarchyChangeHandler attaches that handler to new children. The checking flag is raised around
- * every programmatic uncheck so the handler's reaction to it is suppressed. Each new checked id
+ * every programmatic change of a checked state so the handler's reaction to it is suppressed. Each new checked id
  * goes through setCheckedId, which notifies the CheckedListener.
  */
 package com.rennetia.app.view;
@@ -51,9 +51,32 @@
 	final void setCheckedStateById(int id, boolean checked) {
 		// findViewById searches the whole subtree, so buttons nested in child layouts are found.
 		View checkedView = findViewById(id);
-		if (checkedView != null && checkedView instanceof CompoundButton) {
+		if (checkedView instanceof CompoundButton) {
 			((CompoundButton) checkedView).setChecked(checked);
 		}
+	}
+
+	/**
+	 * Sets the checked state of the button with the given id while the checking flag is raised,
+	 * so the group's own change is not treated as a user change.
+	 */
+	private void setCheckedStateQuietly(int id, boolean checked) {
+		checking = true;
+		setCheckedStateById(id, checked);
+		checking = false;
+	}
+
+	/**
+	 * Makes the button with the given id the selection: the previously checked button, if any,
+	 * is unchecked quietly and the listener is notified of the new id.
+	 */
+	private void takeOverSelection(int id) {
+		// Without the flag, unchecking the old button would let its handler reset the selection
+		// to -1.
+		if (checkedId != -1) {
+			setCheckedStateQuietly(checkedId, false);
+		}
+		setCheckedId(id);
 	}
 
 
@@ -62,20 +85,20 @@
 	 * when there is none; later buttons in the same child are not considered.
 	 */
 	static CompoundButton findCompoundButton(View v) {
-		CompoundButton cb = null;
 		if (v instanceof CompoundButton) {
-			cb = (CompoundButton) v;
-		} else if (v instanceof ViewGroup) {
+			return (CompoundButton) v;
+		}
+		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
-				cb = findCompoundButton(vg.getChildAt(i));
+				CompoundButton cb = findCompoundButton(vg.getChildAt(i));
 				if (cb != null) {
 					return cb;
 				}
 			}
 		}
-		return cb;
+		return null;
 	}
 
 	final void setCheckedId(int id) {
@@ -103,18 +126,13 @@
 
 		@Override
 		protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
-
-			if (a.hasValue(widthAttr)) {
-				width = a.getLayoutDimension(widthAttr, "layout_width");
-			} else {
-				width = WRAP_CONTENT;
-			}
-
-			if (a.hasValue(heightAttr)) {
-				height = a.getLayoutDimension(heightAttr, "layout_height");
-			} else {
-				height = WRAP_CONTENT;
-			}
+			width = readDimension(a, widthAttr, "layout_width");
+			height = readDimension(a, heightAttr, "layout_height");
+		}
+
+		// Falls back to WRAP_CONTENT when the attribute is absent from the XML.
+		private static int readDimension(TypedArray a, int attr, String name) {
+			return a.hasValue(attr) ? a.getLayoutDimension(attr, name) : WRAP_CONTENT;
 		}
 	}
 
@@ -135,9 +153,7 @@
 		// button without recursion and then notifying the listener.
 		int checkedId = this.checkedId;
 		if (checkedId != -1) {
-			checking = true;
-			setCheckedStateById(checkedId, true);
-			checking = false;
+			setCheckedStateQuietly(checkedId, true);
 			setCheckedId(checkedId);
 		}
 	}
@@ -178,29 +194,10 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Runs before super.addView, so a child that arrives already checked takes over the
 		// selection: with button 1 checked, adding checked button 2 quietly unchecks 1 and sets
-		// checkedId to 2.
-		if (child instanceof CompoundButton) {
-			final CompoundButton button = (CompoundButton) child;
-			if (button.isChecked()) {
-				// Without the flag, unchecking the old button would let its handler reset the
-				// selection to -1.
-				checking = true;
-				if (checkedId != -1) {
-					setCheckedStateById(checkedId, false);
-				}
-				checking = false;
-				setCheckedId(button.getId());
-			}
-		} else {
-			final CompoundButton button = findCompoundButton(child);
-			if (button != null && button.isChecked()) {
-				checking = true;
-				if (checkedId != -1) {
-					setCheckedStateById(checkedId, false);
-				}
-				checking = false;
-				setCheckedId(button.getId());
-			}
+		// checkedId to 2. findCompoundButton returns the child itself when it is a button.
+		final CompoundButton button = findCompoundButton(child);
+		if (button != null && button.isChecked()) {
+			takeOverSelection(button.getId());
 		}
 		super.addView(child, index, params);
 	}
